In WebViewComp, the code that picks the status view after a page load calls bindData in two branches, with the retry handler nested and misindented inside one of them. Make the choice between error and normal status easy to read, without changing what is shown or what retry does.

The progress callback ends by choosing a status from hasError. Both branches do the same thing, which is to call bindData on statusCom, and they differ only in the StatusData they pass. That is hard to see today, because the error branch carries an anonymous StatusActionListener whose onAction body is not indented under its own signature, while the else branch spreads a single setType(4) call over several lines. The cause is that building the error status and deciding which status to bind are mixed in one statement.

I want one bindData call whose argument is chosen by hasError, with the type 2 status built in a small private function called errorStatus. I place that function next to the statusCom property, since both concern the status view. Another option is to create one StatusData with a conditional type and attach the listener afterwards only on error. That tests hasError twice, and it relies on the setters changing the object in place. The current code only shows them being chained, so I keep the chains as they are.

With hasError true, the present lines bind a StatusData of type 2 whose action sets hasError to false and calls mWebView.reload(). The new lines bind the same data, obtained from errorStatus(). With hasError false, the present lines bind type 4 without setting an action listener, and the new line does the same. The listener is still created anew each time the error status is bound, and hasError is still read at the moment of binding, so a retry followed by another failure builds a fresh error status as it does now.

The comment above the choice remains true, so it stays. A test should pin down both values of hasError: true gives type 2 with an action that clears the flag and reloads once, and false gives type 4 with no action. It should also check that bindData is called once per choice. Callers should notice nothing, because the new function is private.

@@ -116,19 +116,7 @@
                 // hasError covers main-frame failures since the last onPageStarted. On error, type
                 // 2 is bound with a retry action that clears the flag and reloads; otherwise type
                 // 4 is bound.
-                if (hasError) {
-                    statusCom.bindData(StatusData().setType(2)
-                        .setActionListener(object : StatusComponent.StatusActionListener {
-                            override fun onAction() {
-                            hasError = false
-                            mWebView.reload()
-                            }
-                        }))
-                } else statusCom.bindData(
-                    StatusData().setType(
-                        4
-                    )
-                )
+                statusCom.bindData(if (hasError) errorStatus() else StatusData().setType(4))
             }
         }
     }
@@ -247,6 +235,15 @@
     private val statusCom: StatusComponent
         get() = statusComponent ?: mViewBinding.statusCom
 
+    // The action is the retry: it clears hasError and reloads the page.
+    private fun errorStatus() = StatusData().setType(2)
+        .setActionListener(object : StatusComponent.StatusActionListener {
+            override fun onAction() {
+                hasError = false
+                mWebView.reload()
+            }
+        })
+
     fun setStatusCom(statusCom: StatusComponent) {
         statusComponent = statusCom
         // The page's status view takes the place of the layout's own, which would cover the page.
